While an auto-refresh task runs, only its refresh count, last refresh time and start/pause state change, yet the list row can only be redrawn as a whole. A change notification that says which part changed currently updates nothing. Let the screen ask for just the progress texts, just the button, or both, leaving the name, schedule and frequency alone, so that frequent updates stay cheap and the row does not flicker. A notification whose reason the list does not know should redraw the whole row. Ordinary full redraws must look exactly as they do now.

A row mixes two sorts of information. The name, the start and end times and the frequency label describe how the task is set up, and they move only when somebody edits it. The refresh count, the last refresh time and the button describe how the task is doing, and they move while it runs or when it is started or paused. Today a single `convert` fills all of them in one pass, so a one-digit change in the count costs a rebind of everything, including the date formatting and the frequency lookup.

RecyclerView already has a way to say what changed: a payload passed along with the item-changed notification. The base adapter hands a non-empty payload list to a three-argument `convert`, whose default body does nothing. This class overrides only the two-argument form, so a payload does worse than save no work: a row that is already bound keeps its old contents. A full notification does refresh the row, but the default item animator normally cross-fades it, which looks like flicker when it happens every time a count goes up.

I want two payloads, because the two changing parts have different causes. `PAYLOAD_PROGRESS` covers the count together with the last refresh time, since a refresh moves both and showing a new count beside an old time would be misleading. `PAYLOAD_STATUS` covers the button, which changes when the task is started, paused or expires. A separate payload for each view would be finer than anyone needs, and a single one for everything that moves would restyle the button at each refresh for no reason.

The other route would be to let the activity fetch the row's views and set the texts itself. That would copy the wording and the status rules out of the adapter, and the two copies would soon drift apart. I would rather move the existing binding into `bindProgress` and `bindStatus` and have both forms of `convert` call them. The full bind then runs the same statements in the same order as before, with progress after the frequency label and the button last, so a whole redraw gives the same row.

Take a bound row showing "已刷新次数：12次" whose item now has a `refreshCount` of 13. Notified with a payload under the present code, the row still reads 12. With `PAYLOAD_PROGRESS` it reads "已刷新次数：13次" and its last refresh time follows, while the name and schedule views are left untouched. Likewise, an item whose `status` goes from 0 to 1 keeps its green start button today when a payload is used; with `PAYLOAD_STATUS` it gets the red pause button.

RecyclerView can merge several notifications for one row before it binds, so the list may hold both payloads, or the same one twice. I test for membership instead of looping, which lets each part bind at most once and allows both to bind together. If any entry is something the adapter does not recognise, I bind the whole row: an unknown reason says nothing about what is stale, and doing too much is safer than leaving old text on screen. That does differ from today, when such a notification is silently ignored.

Nothing changes for existing code. The activity creates the adapter with no arguments, and the constructor stays as it is. The constants are public so that a screen can pass them to `notifyItemChanged`, but the screen has to adopt them before it gains anything, and it must update the item before notifying, because the binding reads from the item. If the list has a header, the position passed in has to allow for it, as with any notification.

A test should bind a row in full, alter the name, count and status of its item, and then bind with each payload in turn, checking that only the matching views move. It should also cover both payloads at once, an unrecognised payload refreshing everything, and a progress update whose last refresh date is zero or missing, which must hide that line just as a full bind does.

@@ -4,6 +4,9 @@
  * by item.status. The frequency text comes from AutoRefreshFrequencyUtil, which is given timeLimit
  * as a string. Whether the task repeats daily decides if dates show the full date or only the time
  * of day.
+ *
+ * The refresh progress and the button can also be updated on their own, by notifying an item change
+ * with PAYLOAD_PROGRESS or PAYLOAD_STATUS.
  */
 package com.melletor.part_time_job.adpater
 
@@ -22,6 +25,32 @@
  */
 
 class AutoRefreshAdapter @JvmOverloads constructor(res: Int = R.layout.item_auto_refresh) : BaseQuickAdapter<AutoRefreshDataTarListBeen, BaseViewHolder>(res) {
+    companion object {
+        /** Payload for a change of the refresh count or the last refresh time. */
+        const val PAYLOAD_PROGRESS = "progress"
+
+        /** Payload for a change of item.status, shown by the start/pause button. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Updates only the parts of a bound row that the payloads name. Several notifications may be
+     * merged into one call, so both payloads can be present at once.
+     */
+    override fun convert(helper: BaseViewHolder, item: AutoRefreshDataTarListBeen, payloads: List<Any>) {
+        // An unknown payload does not tell which part is stale, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_PROGRESS && it != PAYLOAD_STATUS }) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(helper, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AutoRefreshDataTarListBeen) {
         helper.setText(R.id.tvImName, item.name)
         val startDate = item.startDate ?: 0
@@ -47,6 +76,12 @@
         // The frequency label and the repeat label are joined with "一次，", as in
         // "<frequency>一次，每天重复".
         helper.setText(R.id.tvImTime, "${refreshTimeCount}一次，$repeatTime")
+        bindProgress(helper, item)
+        bindStatus(helper, item)
+    }
+
+    /** Binds the refresh count and the last refresh time, which change together at each refresh. */
+    private fun bindProgress(helper: BaseViewHolder, item: AutoRefreshDataTarListBeen) {
         helper.setText(R.id.tvLastRefreshCount, "已刷新次数：${item.refreshCount}次")
         val lastRefreshDate = item.lastRefreshDate ?: 0
 
@@ -58,7 +93,10 @@
         } else {
             helper.setGone(R.id.tvLastRefreshTime, true)
         }
+    }
 
+    /** Binds the text and colours of the start/pause button. */
+    private fun bindStatus(helper: BaseViewHolder, item: AutoRefreshDataTarListBeen) {
         val tvStartAndStopBut = helper.getView<TextView>(R.id.tvStartAndStopBut)
         // A missing status counts as -1, which shows the grey expired button. Status 0 shows a
         // green start button. Every other value shows a red pause button.
